The guide list on the insights screen gives no overall picture of how far the user has come. It draws one row per guide, so anyone who wants to know how many guides are finished has to go through the rows and count them. Show, at the top of the guide card on that screen, how many of the listed guides are completed out of the total, both as a bar and as numbers. An empty list must not show it. Anything else that draws the guide list must keep its present look unless it asks for the summary.

ItemList takes a list of guides and an onClick callback, opens an outlined card and goes straight into list.forEachIndexed. Each pass draws an ItemCard and, unless it is the last one, a HorizontalDivider. Nothing in the card speaks about the list as a whole. StatsScreen passes state.guides to it and adds nothing around it except the fade, so the insights screen, whose purpose is to sum things up, leaves the summing up of guides to the reader.

The information is already at hand. Guide has isCompleted(), and the list is complete when ItemList receives it, so the number of finished guides is a single count over the list and the total is list.size. No new field in ProfileScreenState is needed, and the count cannot disagree with the rows below it, because both come from the same list in the same composition.

I want the summary inside the card, above the first guide, rather than as a separate section in StatsScreen. A separate section would need its own card and its own rule for when to appear, and it could drift from the list it describes. Inside ItemList it shares the border and the background, and it fades in with the rows, because StatsScreen already wraps the whole call in AnimatedVisibility.

ItemList is a public composable, so another screen may well use it too, though that still has to be checked. For that reason the summary is opt-in. A third parameter, showProgress, defaults to false, and only StatsScreen passes true. A call that gives just the list and onClick still compiles and draws the same rows and dividers as today. I put the parameter last so that positional arguments keep their meaning.

The summary itself is a small private composable, CompletedGuidesRow, which takes two integers, completed and total. It draws a LinearProgressIndicator that takes the free width, then a gap of 12dp, then a text such as "2/5". I choose plain numbers over a sentence on purpose. A sentence would need a new string resource with a translation for every language the app supports, while two numbers and a slash can be read without one. The bar uses the accent background token for the filled part and the secondary background token for the track, so it follows the theme.

I considered feeding the bar from the progress of each guide, so that half-finished guides would move it as well. That would put two different measures side by side: the bar could stand near one half while the text says "0/5". Counting only completed guides keeps the bar and the text in agreement, and the KDoc says plainly that a partly done guide does not count.

Take five guides of which two are completed. Under the present lines the card holds five rows and four dividers, and the number two appears nowhere. With the summary switched on, the card starts with a bar filled to 2 / 5, which is 0.4, and the text "2/5". One divider follows it, and then come the same five rows with their four dividers. With a single guide that is not completed, today's card is one row without any divider. The new card shows an empty share of 0 / 1 and the text "0/1", then one divider and the row.

The empty list needs care. StatsScreen sets visible from state.guides.isNotEmpty(), which looks like enough protection, but AnimatedVisibility keeps its content composed while an exit animation runs. If the guides go from some to none, ItemList can therefore be composed with an empty list for a short while. The share would then be 0f / 0, which is NaN and not a usable progress value, and the text would read "0/0". So ItemList checks list.isNotEmpty() along with showProgress, and CompletedGuidesRow documents that total must be greater than zero.

The dividers need a second look as well. The comment in the loop says that dividers go only between rows and that n guides give n - 1 of them. That stays true for the loop, but no longer for the whole card once the summary has its own divider below it. I leave the condition in the loop alone, reword the comment so that it speaks about guide rows only, and give the summary's divider the same 16dp inset and border colour, so that it looks like the others.

For accessibility, the bar and the text describe one fact, so a screen reader should not have to stop at each of them separately. I merge the semantics of the row, which makes the two a single item. That needs one import from the Compose UI library, next to the import for the progress indicator from Material 3. The lambda form of the progress argument belongs to the same generation of Material 3 as HorizontalDivider, which ItemList already uses, so the library version should probably not need to change.

Large font sizes are handled by the layout. The text is measured at its natural width and the bar has weight(1f), so a wider text makes the bar shorter instead of pushing anything out of the card. Clicks are not affected: the summary has no click handler, and the guide rows still call onClick with their own guide. The opening comment of the file lists the sections of StatsScreen, so it should mention the new row too.

A Compose test should pin down four cases. ItemList with two completed guides out of five and showProgress set to true shows "2/5", and the same list without the argument does not. An empty list with showProgress set to true shows no count and does not fail. A list in which every guide is completed shows equal numbers and a progress of 1. I would also check that tapping a guide row below the summary still delivers that same guide.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI of a profile insights screen from a ProfileScreenState and sends each user
  * interaction to a single onAction callback. StatsScreen stacks the following in one scrolling
- * column: a name and email header, the crossfading stats, the guide list, an action card shown
- * only in English, and a summary section with a banner and settings links. Guide rows pass the
- * clicked Guide itself to onAction, and the action card passes InsightsAction.ActionCardClicked.
+ * column: a name and email header, the crossfading stats, the guide list with a row counting the
+ * completed guides, an action card shown only in English, and a summary section with a banner and
+ * settings links. Guide rows pass the clicked Guide itself to onAction, and the action card passes
+ * InsightsAction.ActionCardClicked.
  * The cards share one look from outlinedCard with the theme's primary background and border
  * tokens. The overloads at the end take extra composer and changed arguments and forward to the
  * plain composables.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -145,13 +148,52 @@
 }
 
 /**
+ * Sums up the guide list in one row: a bar filled to the share of completed guides, and the same
+ * numbers as text. For example, 2 completed guides out of 5 fill 40% of the bar and read "2/5". A
+ * guide that is only partly done does not count. total must be greater than zero, because the
+ * share is completed divided by total.
+ */
+@Composable
+private fun CompletedGuidesRow(
+    completed: Int,
+    total: Int,
+) {
+    // Merged semantics let a screen reader announce the bar and the numbers as one item.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { completed.toFloat() / total },
+            modifier = Modifier.weight(1f).height(6.dp).clip(CircleShape),
+            color = ThemeTokens.backgrounds().accent,
+            trackColor = ThemeTokens.backgrounds().secondary,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "$completed/$total",
+            color = ThemeTokens.texts().secondary,
+            style = TypographyStyles.bodySmall,
+        )
+    }
+}
+
+/**
  * Draws all guides inside one outlined card. When the list is empty, the card is still composed
  * but has no rows, which is why StatsScreen hides it then.
+ *
+ * With showProgress, the card starts with a row that counts the completed guides. It is off by
+ * default, and an empty list never shows it.
  */
 @Composable
 fun ItemList(
     list: List<Guide>,
     onClick: (Guide) -> Unit,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier =
@@ -163,9 +205,22 @@
                     borderColor = ThemeTokens.borders().primary,
                 ),
     ) {
+        // The list can be empty here while StatsScreen's AnimatedVisibility is still fading the
+        // card out, and a share of zero guides is not a number.
+        if (showProgress && list.isNotEmpty()) {
+            CompletedGuidesRow(
+                completed = list.count { it.isCompleted() },
+                total = list.size,
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = ThemeTokens.borders().primary,
+            )
+        }
         list.forEachIndexed { index, guide ->
             ItemCard(guide, onClick = { onClick(guide) })
-            // Dividers go only between rows, so n guides give n - 1 dividers. For example, 3
+            // These dividers go only between guide rows, so n guides give n - 1 of them here, not
+            // counting the one below the completed guides row. For example, 3
             // guides draw dividers after index 0 and index 1, and none after index 2.
             if (index != list.size - 1) {
                 HorizontalDivider(
@@ -205,7 +260,7 @@
             visible = state.guides.isNotEmpty(),
             enter = fadeIn(),
         ) {
-            ItemList(state.guides, onAction)
+            ItemList(state.guides, onAction, showProgress = true)
         }
         // The action card is only offered in the English build
         if (stringResource(R.string.app_language_code) == "en") {
